The Turkish-locale step of the search test cannot catch the fault it is there for. It searches for "list" and expects list.txt, so the query and the file name share the same case. Any locale-sensitive comparison folds both alike and still matches. The step should show that, under a Turkish default locale, a query finds a name whose "i" is written in the other case, both lower-case query to upper-case name and the reverse. Otherwise a search that misses files for Turkish users passes unnoticed. The existing "list" check should stay.

The Turkish step sets the default locale to Turkish, submits "list" and waits until the only title is list.txt. Its comment gives the reason: in Turkish, "i" upper-cases to a dotted capital. That is a real hazard for case-insensitive search, but the chosen query never meets it, because the query and the start of the file name are the same four lower-case letters.

Suppose the search folds both strings with the default locale. Lower-casing leaves "list" and "list.txt" as they are, and the name contains the query. Upper-casing turns both into strings that begin with L, dotted capital I, S, T, and the name still contains the query. The present step therefore passes with exactly the kind of matching it is meant to rule out. It would fail only if the two sides were folded by different rules.

The hazard appears only when the query and the name hold the letter in opposite cases. With the query "LIST" and the name list.txt, Turkish lower-casing gives the query a dotless small i, while the name keeps its dotted one. Turkish upper-casing leaves the query with a plain I and gives the name a dotted capital. Neither folding finds the file, so the wait for list.txt would never be satisfied. A comparison that ignores the locale treats I and i as equal and finds it.

I want the opposite direction too, because an upper-case name searched in lower case is the more natural use. No seeded name has an upper-case I, so I add INDEX.txt at the top of the storage and search for "index". The new name contains neither "report", "zzz" nor "list", so the two titles expected for "rEpOrT" stay correct, and so does the single title for "list". The comment that counts four files becomes false once there are five, so it goes, and the header comment now says what the locale step proves.

The order of the searches matters. The wait looks only at the destination and the titles, and both "list" and "LIST" should show list.txt. If they ran back to back, the second wait could be satisfied by results left over from the first. Running "list", then "index", then "LIST" means each search has to replace the previous title before its wait can end. The original "list" search stays first, so that check is kept and still starts from the folder screen.

The weakness here was a pair of strings that looked relevant and proved nothing, and a later change of names could easily bring it back. Before searching, I therefore assert for each opposite-case pair that neither Turkish lower-casing nor Turkish upper-casing lets the name contain the query. These assertions concern the test data, not the application. They use the standard `lowercase` and `uppercase` functions with an explicit locale, and they need the `assertFalse` import. The pair "list" and list.txt would fail them, which is why it stays outside that group.

I considered swapping "list" for "LIST" and leaving the rest alone. That is smaller, but it drops an existing check and covers one direction only. I also considered moving the locale step into a test of its own, but it would have to repeat the setup that this walk already provides, and the walk ends in a suitable place. The assertions and the searches all sit inside the existing `try`, so `finally` restores the usual locale even when one of them fails.

What I cannot settle from these lines is how the search itself compares names. It probably ignores the locale already, given the comment's claim, but that still has to be checked by running the test. If "index" or "LIST" finds nothing, the test has exposed a real defect in the search, and the remedy belongs there rather than in a gentler query here.

@@ -2,7 +2,8 @@
  * Walks search from the toolbar through several steps. A mixed-case query matches file and folder
  * names in any case, and a deep result is renamed through its popup sheet. A delete sheet closes
  * on recreation, and tapping a folder result opens it in the storage browser. Back from a search
- * begun there returns to that folder, and matching still works under a Turkish default locale.
+ * begun there returns to that folder. Under a Turkish default locale a query still finds names
+ * whose "i" is written in the other case, whichever of the two is the upper-case one.
  * fragmentView reads the current screen on each call, and the Turkish step restores the default
  * locale in finally so that later tests run in the usual one.
  */
@@ -18,6 +19,7 @@
 import filemanager.fileexplorer.fileorganizer.files.content.search.operations.SearchRenameBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
         Host.prepare()
         // Only the folder Reports and the file MyReport.pdf have "report" in their own names;
         // q1.txt lies inside Reports but its name does not match, so two titles are expected.
-        listOf("Reports/q1.txt", "docs/old/MyReport.pdf", "photo.jpg", "list.txt").forEach {
+        // INDEX.txt has the upper-case "I" that the Turkish step at the end needs in a name.
+        listOf("Reports/q1.txt", "docs/old/MyReport.pdf", "photo.jpg", "list.txt", "INDEX.txt").forEach {
             File(Host.storage, it).apply { parentFile!!.mkdirs(); writeText(it) }
         }
         val controller = Host.startToHome()
@@ -91,13 +94,33 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Host.idleUntil { Host.destination(activity) == R.id.storageFragment && Host.titles(root) == listOf("q1.txt") }
 
-        // names match alike in a Turkish locale, where "i" upper-cases to a dotted capital
+        // Names match alike in a Turkish locale, where "i" upper-cases to a dotted capital and "I"
+        // lower-cases to a dotless small letter. Only a query and a name with that letter in
+        // opposite cases can show this; in the same case, locale-sensitive folding changes both
+        // alike and they match anyway.
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale("tr", "TR"))
+        val turkish = Locale("tr", "TR")
+        val oppositeCase = listOf("index" to "INDEX.txt", "LIST" to "list.txt")
+        // Each query matches exactly one name. "list" and "LIST" expect the same title, so "index"
+        // runs between them; otherwise the last wait could end on the results of the first search.
+        val searches = listOf("list" to "list.txt") + oppositeCase
+        Locale.setDefault(turkish)
         try {
-            // Of the four files only list.txt contains "list", so exactly one title is expected.
-            activity.findViewById<SearchView>(R.id.search_query).setQuery("list", true)
-            Host.idleUntil { Host.destination(activity) == R.id.searchFragment && Host.titles(root) == listOf("list.txt") }
+            // Make sure that folding by the Turkish rules would really miss these names.
+            oppositeCase.forEach { (query, name) ->
+                assertFalse(
+                    "$query must not match $name in Turkish lower case",
+                    name.lowercase(turkish).contains(query.lowercase(turkish))
+                )
+                assertFalse(
+                    "$query must not match $name in Turkish upper case",
+                    name.uppercase(turkish).contains(query.uppercase(turkish))
+                )
+            }
+            searches.forEach { (query, name) ->
+                activity.findViewById<SearchView>(R.id.search_query).setQuery(query, true)
+                Host.idleUntil { Host.destination(activity) == R.id.searchFragment && Host.titles(root) == listOf(name) }
+            }
         } finally {
             Locale.setDefault(locale)
         }
